The recipe book tests never check the two things a player relies on most after wandering around: that Home really brings them back to the first page, and that the book can be closed from anywhere and opened again cleanly. Home is pressed often, but only as a step to reach the next section. Escape is tried only on the first page. I want the tests to pin down that Home returns to the opening page from deep in the book, and that closing from an update page and reopening starts fresh on page one.

The section walk in `sectionsAndPagesOfTheRecipeBook` presses Home several times, but each time it goes straight on to press the next section button. A Home button that did nothing would usually make the following `press` fail, so the test would probably still catch that. A Home button that led to some other page carrying the same section buttons would slip through, because no assertion names the page that Home lands on. The escape test has a similar gap. It opens the book, presses Escape at once, and checks the `screen none` line, the null `f_36096_` and `sendRepeatsToGui` being false. It never closes from a page deeper than the first, and it never opens the book a second time.

Here is the current flow for one input. After `use recbook:recbook`, pressing "Update 0.3.5" and ">" twice reaches `diplo_page_v2`. "<" then gives `velo_page_v2`, and Home is pressed with nothing checked before "Armory". After my change, the Home press right after that "<" is followed by an assertion that the page is `hopfully_correct_bookyesz-new`. It is also followed by a check that "<" is not drawn, which matches what `backIsHiddenOnPageOneWhileNextHasNoGuard` already establishes for the first page. So Home has to lead to the real opening page, not a look-alike.

The same walk ends on `gecko_page_v2`, which is reached through an image button found by its texture line rather than through a named button. That is a different route into the book, so I add a Home press there as well, expecting `hopfully_correct_bookyesz-new` again. Every page seems to carry Home, since the walk presses it from update pages, section pages and sub-pages alike. The gecko page is probably no exception, but this new check is exactly what would reveal it if it were.

For closing, I add a test that goes to `velo_page_v2` and then sends key 256. It repeats the three assertions of the existing escape test: the `screen none` line, the null `f_36096_`, and key repeat off. Escape should not depend on which page is showing, and this pins that down for a page deep in the update chain. I keep the existing escape test as it is, because the new one adds a case and takes nothing away.

The reopening test walks to `diplo_page_v2`, presses Escape, then runs `use recbook:recbook` again. Under the present tests, nothing says what page the second opening shows. If page state leaked between openings, a player could reopen onto `diplo_page_v2`. The new test expects `screen RecbookGUIScreen` in `lines.get(0)` and `hopfully_correct_bookyesz-new` as the page. It also expects the back arrow to be hidden and the full set of eight section and arrow buttons to be drawn again.

I read `lines.get(0)` the way the existing tests do. After a `use` it holds the screen line, and after `key 256` it holds `screen none`. So `lines` probably reflects the most recent command's output, and checking it right after the second `use` should give the screen line again. This is the one assumption the new test rests on, and it should hold because the existing tests already rely on the same reading in both directions.

I considered pressing Weapons or Armor to widen the section walk. Nothing here shows which pages those buttons lead to, so any page name I wrote would be a guess. The Home and reopen checks only use page names and button labels that the file already asserts, so every expected value is grounded. I also avoid asserting anything about key repeat or `f_36096_` while the book is open, because the current tests say only what they are after closing.

The header comment lists what the class checks: version sections, the update chain, the arrow guards and closing with Escape. It would no longer cover everything, so I extend it to mention that Home returns to the first page and that the book reopens there after Escape. The per-test `BookWindow` field stays as it is. Each new test starts from a fresh window, so the reopen test is not affected by the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the newer book with the recbook:recbook item and checks its version sections, its chain of
- * update pages, the guards on the back and next arrows, and closing with Escape. Each test runs on
- * a fresh BookWindow.
+ * update pages, the guards on the back and next arrows, that Home leads back to the first page,
+ * and closing with Escape from any page and reopening on page one. Each test runs on a fresh
+ * BookWindow.
  */
 package net.mcreator.recbook;
 
@@ -46,7 +47,10 @@
 		assertEquals("diplo_page_v2", window.page());
 		window.press("<");
 		assertEquals("velo_page_v2", window.page());
+		// Home from deep in the update chain lands on the first page, where < is hidden.
 		window.press("Home");
+		assertEquals("hopfully_correct_bookyesz-new", window.page());
+		assertFalse(window.drawn("<"));
 		window.press("Armory");
 		assertEquals("armorp1", window.page());
 		window.press("Netherite plate armor/trims");
@@ -64,6 +68,9 @@
 		// than 73 as in 002.
 		window.click("texture recbook:textures/screens/atlas/imagebutton_gecko_egg1png_71.png");
 		assertEquals("gecko_page_v2", window.page());
+		// Home also leads back from a page reached through an image button.
+		window.press("Home");
+		assertEquals("hopfully_correct_bookyesz-new", window.page());
 	}
 
 	@Test
@@ -90,4 +97,32 @@
 		assertNull(window.minecraft.serverPlayer.f_36096_);
 		assertFalse(window.minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void escapeFromAnUpdatePageClosesTheBook() {
+		window.run("use recbook:recbook");
+		window.press("Update 0.3.5");
+		window.press(">");
+		assertEquals("velo_page_v2", window.page());
+		window.run("key 256");
+		assertEquals("screen none", window.lines.get(0));
+		assertNull(window.minecraft.serverPlayer.f_36096_);
+		assertFalse(window.minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void reopeningAfterEscapeStartsOnPageOne() {
+		window.run("use recbook:recbook");
+		window.press("Update 0.3.5");
+		window.press(">");
+		window.press(">");
+		assertEquals("diplo_page_v2", window.page());
+		window.run("key 256");
+		// Using the item again must not bring back the page the book was closed on.
+		window.run("use recbook:recbook");
+		assertEquals("screen RecbookGUIScreen", window.lines.get(0));
+		assertEquals("hopfully_correct_bookyesz-new", window.page());
+		assertFalse(window.drawn("<"));
+		assertTrue(List.of("Armory", "Armor", "Weapons", "Blocks", "Stuff added in 0.3.4", "Update 0.3.5", ">", "Home").stream().allMatch(window::drawn));
+	}
 }
